When the user leaves the watermelon video cleaning screen partway through and comes back, the progress bar and percentage text start again from zero, even if the scan was almost finished. The countdown is thrown away when the screen stops and a fresh one starts on return, so the user sees work they already waited through being redone. The bar should continue from the value it showed when the user left and fill the part that is still left. A return after the bar had already reached 100 should go straight to the finish page.

The screen drives its progress bar from `RxUtils.startCountdown`. Each tick hands `onNext` a `remaining` value. That value becomes `lastProgress = (int) (remaining * 100)`, and the bar and the text both show `Math.min(100, 100 - lastProgress)`. The same `lastProgress` picks the animation phase: `onProgressMiddle()` while it lies strictly between 30 and the random `threshold`, and `onProgressEnd()` once it drops below 20. When `remaining` goes negative, the observer calls its own `onComplete`, which clears the animation and opens the finish page.

The gap is in the lifecycle. `onStop` disposes the subscription, and `onRestart` then calls `startCountdown()` again, as its comment says. That fresh run knows nothing about the earlier one. It picks a new random duration, its first tick has `remaining` near 1, and so the bar is set back to about 0. A user who leaves at 70 and comes back sees the bar drop to 0 and climb again. The back-button logic compares `videoProgress.getProgress()` against 100, so after the reset the exit dialog also comes back for the whole run again.

My fix is to keep the value the bar showed when the screen stopped and to map each new run onto the span that is left. I keep a `resumeProgress` field on the activity, starting at 0. In `onStop`, inside the branch that disposes a live subscription, I copy `videoProgress.getProgress()` into it before disposing. I only do this when the countdown was really running. A subscription that is already disposed means the run completed and the finish page is on its way, so nothing needs saving. The `videoProgress` read gets the same null check that `cleanAnimation` already has in that method.

A small helper, `mapProgress`, takes the progress of the current run, clamps it to 0..100, and returns `resumeProgress + (100 - resumeProgress) * run / 100`. With `resumeProgress` at 0 this is just the clamped run progress. So a first visit behaves as before for any `remaining` between 0 and 1. The one difference is that a `remaining` above 1 would now show 0 instead of a negative number, and that can only be an improvement.

In `onNext` I compute `shown = mapProgress(100 - lastProgress)` and feed it to both `videoText` and `videoProgress`. The phase checks now use `shownRemaining = 100 - shown` in place of the raw `lastProgress`, so the animation phase matches what the user sees and not the restarted run. When `resumeProgress` is 0 and `lastProgress` lies in 0..100, `shownRemaining` equals `lastProgress` exactly. When `remaining` is negative, `shown` is 100 and `shownRemaining` is 0, which still takes the `< 20` branch, just as the old negative `lastProgress` did. The `remaining < 0` test that ends the run is untouched and still reads the raw value.

An example. Say the user left when the bar showed 60, and then returns. Today the first tick, with `remaining` 1.0, gives `lastProgress` 100 and sets the bar to 0. With the new lines the run progress is 0, so `shown` is 60 and the bar stays where it was. Halfway through the new run, with `remaining` 0.5, the old code shows 50 and, because 30 < 50, may fire `onProgressMiddle()` if `threshold` is above 50. The new code shows 60 + 40 * 50 / 100 = 80. Then `shownRemaining` is 20, which is neither above 30 nor below 20, so neither phase method fires. That matches a bar that is four fifths full.

`onRestart` needs one more case. If the screen stopped while the bar already read 100, for example on the last tick before `remaining` went negative, a new run would sit at 100 for its whole random duration. So when `resumeProgress` is at least 100, `onRestart` calls `openFinishPage()` and returns, and otherwise it starts the countdown as before. The comment there says the countdown is simply run again, which is no longer true, so I rewrite it to say the reached progress is kept and the countdown resumes over the rest.

I thought about shrinking the duration passed to `RxUtils.startCountdown` in proportion to the span that is left, so the resumed part would move at the old speed. But what that helper's two numeric arguments mean is only probable from how they are used here, and scaling them could change the tick rate or the end condition in ways I can't confirm from this class. Mapping the output keeps the countdown call exactly as it is. The cost is that a resumed run fills a smaller span over a full-length countdown, so it looks slower. That is fine for a cosmetic progress bar, and much better than going backwards.

Repeated interruptions stack correctly. A second `onStop` reads the bar, which already shows the mapped value, so `resumeProgress` only ever grows. It changes only while the current observer is being disposed, so no later tick reads a half-updated base. The exit-dialog checks in `onTitleBack` and `onBackPressed` keep reading `videoProgress`, so they now see the kept value with no change of their own. The view-binding class still assigns the same three public fields, and none of their names change.

A test should pin down a few things. On a first visit the bar and text follow `100 - remaining * 100`, and the phase calls match today's for the same ticks. After a stop at 60 and a restart, the first tick shows 60, not 0. A tick with `remaining` 0.5 after that restart shows 80 and fires no phase method. A stop with the bar at 100 followed by a restart opens the finish page without starting a new countdown. A stop after the countdown has already been disposed leaves `resumeProgress` unchanged.

@@ -37,6 +37,9 @@
 
     public Disposable disposable;
 
+    // 上次中断时已显示的进度（0-100），返回页面时从这里继续
+    public int resumeProgress = 0;
+
     public final void registerListeners() {
         ResidueScanner.deleteByType(3001, files -> {
         });
@@ -49,6 +52,14 @@
     public final void openFinishPage() {
         FinishAnimationActivity.startWithSource(this, StringDecoder.decode(""));
         finish();
+    }
+
+    /**
+     * 把本轮倒计时的进度映射到剩余区间，使进度从 resumeProgress 继续而不是归零
+     */
+    public final int mapProgress(int runProgress) {
+        int clamped = Math.max(0, Math.min(100, runProgress));
+        return resumeProgress + (100 - resumeProgress) * clamped / 100;
     }
 
     public final void startCountdown() {
@@ -65,11 +76,14 @@
             @Override
             public void onNext(final Double remaining) {
                 lastProgress = (int) (remaining * 100);
-                videoText.setText(MessageFormat.format(StringDecoder.decode(""), Math.min(100, 100 - lastProgress)));
-                videoProgress.setProgress(Math.min(100, 100 - lastProgress));
-                if (30 < lastProgress && lastProgress < threshold) {
+                // 续播时进度从上次停下的位置继续
+                int shown = mapProgress(100 - lastProgress);
+                int shownRemaining = 100 - shown;
+                videoText.setText(MessageFormat.format(StringDecoder.decode(""), shown));
+                videoProgress.setProgress(shown);
+                if (30 < shownRemaining && shownRemaining < threshold) {
                     onProgressMiddle();
-                } else if (lastProgress < 20) {
+                } else if (shownRemaining < 20) {
                     onProgressEnd();
                 }
                 // 负值时结束动画
@@ -136,7 +150,13 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // onStop ended the countdown: run it again for the returning user
+        // onStop ended the countdown but kept the progress already reached
+        if (resumeProgress >= 100) {
+            // 已经跑满，直接进入完成页
+            openFinishPage();
+            return;
+        }
+        // resume the countdown over the part that is still left
         startCountdown();
     }
 
@@ -146,8 +166,12 @@
         ResidueScanner.reset();
         if (cleanAnimation != null)
             cleanAnimation.clearAnimation();
-        if (disposable != null && !disposable.isDisposed())
+        if (disposable != null && !disposable.isDisposed()) {
+            // 记住已显示的进度，返回页面时不再从 0 开始
+            if (videoProgress != null)
+                resumeProgress = videoProgress.getProgress();
             disposable.dispose();
+        }
     }
 
 }
